RecipeVideosFragment spells out the same recipe video load in several branches, both when handling typed searches and on first display, so the filter rules are hard to follow and easy to change inconsistently. Simplify this without altering which videos load or what the search field shows.

For typed input, `search` first writes the raw text to `searchQuery`, then cleans it, and writes `searchQuery` again as empty if nothing is left. Each branch then makes its own call to `getRecipeVideoAllItemsFromDB`, and the two calls differ only in whether the second argument is null or `cleanedQuery`. `onCreateView` has the same shape: a nested `if` leads to one call with two nulls and another with `itemId`. In both places an empty string just means a null filter, yet that rule is expressed through branching.

I can state the rule directly with `ifEmpty { null }` from the standard library, which leaves one load call per place. I prefer this to a shared helper taking both filters, because such a helper would only wrap a single view model call. I also don't want `search` to start using `itemId`, since it passes null there today and that would change the results. The remaining branch in `search` then covers only the main activity's search field.

Order matters in `search`. An observer may read `searchQuery` while the load runs, so the property must have its final value before the call, and the search field must still be updated after it. In `onCreateView`, a pending search may skip the load only when `itemId` is empty, so the condition becomes `itemId.isNotEmpty() || !RecipeFragment.hasSearchQuery`. The flag is still reset afterwards in every case.

With "Play pasta video", both the present and the new lines keep the raw text in `searchQuery` and load with null and "pasta". With "play video", both end with an empty `searchQuery`, load with two nulls and call `clearSearch`. A test should pin down those two inputs, plus the combinations of `itemId` and `hasSearchQuery`: an item id of "42" with the flag set must still load that item, while an empty id with the flag set must load nothing.

@@ -66,20 +66,18 @@
 
     fun search(searchString: String, isFromInput: Boolean) {
         if (isFromInput) {
-            // The raw text is kept first and reset to empty if nothing remains after cleaning.
-            searchQuery = searchString
             // Whole command words are removed wherever they occur, so "Play pasta video" becomes "pasta"
             // before it is used as the filter and echoed back into the input.
             val cleanedQuery = searchString.lowercase().replace(
                 Regex("\\b(show|open|play|recipe|instruction|search|video)\\b"), "").trim()
+            // The raw text is kept only if something remains after cleaning.
+            searchQuery = if (cleanedQuery == "") "" else searchString
             // For example, "play video" cleans to "", which reloads every video and clears the
             // search field.
+            recipeViewModel.getRecipeVideoAllItemsFromDB(null, cleanedQuery.ifEmpty { null })
             if (cleanedQuery == "") {
-                searchQuery = ""
-                recipeViewModel.getRecipeVideoAllItemsFromDB(null, null)
                 (activity as MainActivity?)?.clearSearch()
             } else {
-                recipeViewModel.getRecipeVideoAllItemsFromDB(null, cleanedQuery)
                 activity?.let {
                     it.setInputText(cleanedQuery)
                     (it as MainActivity).setSearchClearVisible(true)
@@ -104,14 +102,10 @@
 
         recipeViewModel.recipeVideos.observe(viewLifecycleOwner, FragmentObserver(this, 6))
 
-        if (itemId.isEmpty()) {
-            // A pending search recorded on RecipeFragment skips this unfiltered load; the flag is
-            // cleared below in every case.
-            if (!RecipeFragment.hasSearchQuery) {
-                recipeViewModel.getRecipeVideoAllItemsFromDB(null, null)
-            }
-        } else {
-            recipeViewModel.getRecipeVideoAllItemsFromDB(itemId, null)
+        // A pending search recorded on RecipeFragment skips only the unfiltered load; the flag is
+        // cleared below in every case.
+        if (itemId.isNotEmpty() || !RecipeFragment.hasSearchQuery) {
+            recipeViewModel.getRecipeVideoAllItemsFromDB(itemId.ifEmpty { null }, null)
         }
         RecipeFragment.hasSearchQuery = false
         return binding!!.root
